Leaving the lock screen can trigger navigation more than once, or from a lock screen that is no longer on display. If no biometric method is available, every tap on the button starts its own WebView check, so quick taps can open several main screens. A check that finishes after the lock screen has been recreated, for example after rotation, still opens the next screen from the old instance. The new lock screen then stays behind it, and back from the main screen returns to it. Each lock screen should lead to exactly one next screen.

The lock screen has two ways out. One is a successful prompt. The other is a tap on the button when BiometricHelper.isAvailable reports false. Both end in checkWebView. That hands a lambda to WebViewChecker.INSTANCE.checkWebView, and when the check completes, the lambda calls openMainActivity or openUpdatePrompt. Each of those starts an activity and calls finish(). Nothing records that a way out has already been taken, and nothing in the lambda asks whether the activity it belongs to is still alive.

The success path half protects itself. It sets the button to View.INVISIBLE before it calls checkWebView, and its comment says so: an invisible button takes no clicks, so no second prompt can start. The no-biometrics branch in the click listener has no such step. It calls checkWebView and switches the passcode setting off, but the button stays visible and clickable. Every further tap during the check runs the same branch again.

An example with no biometrics available shows the cost. The user taps twice before the first check returns. Under the present lines checkWebView is called twice and two lambdas are queued. Each one starts MainActivity and calls finish(), so two MainActivity instances end up on the stack, and back from the top one leads to a duplicate main screen instead of leaving the app. The setting is written twice. That write is harmless, but the doubled navigation is not.

The second weakness comes from how long the check lives. The lambda captures this. If the activity is destroyed while the check runs, as on a configuration change, the old instance still receives the result. It calls startActivity and finish() on an activity that is already gone. A recreated instance probably inflates its own layout and starts its own prompt. MainActivity then opens on top of that fresh lock screen, and the fresh lock screen is never finished. The comment in openMainActivity says back from MainActivity does not return here. In this case back does return, to a lock screen waiting for authentication that already happened.

I want one explicit piece of state per instance: a boolean field, unlocking, that turns true the moment the user is let through. Both ways out go through one small method, unlock(). That method returns at once if unlocking is already true. Otherwise it sets the flag, hides the button, and calls checkWebView. onAuthenticationSucceeded calls unlock() where it used to hide the button and call checkWebView itself. The no-biometrics branch of the click listener calls unlock() where it used to call checkWebView. The passcode setting is still switched off right after, in the same order as today.

I also considered copying the setVisibility(View.INVISIBLE) line into the click branch and leaving it there. That would stop taps the view system no longer delivers. It would not help when two taps are already being dispatched when the first one hides the button. It also leaves no record that prompt callbacks or the retry path could consult. A flag states the rule once. Hiding the button inside unlock() keeps the visual behaviour the success path has today and gives the no-biometrics path the same behaviour.

The click listener also returns early when unlocking is true. This covers both branches. A tap that arrives after a way out was taken starts neither a second check nor a fresh prompt. Without it, a late tap on a device with biometrics could pop a prompt over a screen that is about to finish.

The prompt callbacks need one matching change. onAuthenticationError and onAuthenticationFailed both set the button to View.VISIBLE. If either fires after unlocking has begun, it would undo the hiding and reopen the door to extra taps. The early return in the click listener would still hold, but the screen would show a retry button that does nothing. Both callbacks now go through a small showRetryButton helper that only makes the button visible while unlocking is false. The behaviour before any way out is taken is unchanged: an error or a failed attempt still reveals the button exactly as now.

The stale-instance problem is handled in the lambda inside checkWebView. Before it picks a destination, it checks isFinishing() || isDestroyed() and returns Unit.INSTANCE without navigating if either is true. isFinishing() covers an instance that has already left. Given the flag, that should not happen again, but the check is cheap. isDestroyed() covers the recreation case. The old instance's result is dropped, and the live lock screen keeps control, so the user authenticates again on it. Dropping the result is deliberate. It only ever costs the user one more prompt. Handing the result to the new instance would mean carrying an "already authenticated" state across recreation, and a lock screen should not do that.

Take the rotation example with the new lines. Authentication succeeds, unlock() sets the flag and starts the check, and the device rotates before the check returns. The old instance is destroyed, so isDestroyed() is true when its lambda runs, and it returns without starting anything. The new instance probably shows its own prompt. When that succeeds, its own unlock() runs one check. Its lambda sees a live, unfinished activity, opens MainActivity, and calls finish(). Back from MainActivity then leaves the app instead of landing on a stale lock screen. Under the present lines the same sequence leaves the second lock screen under MainActivity.

With the double-tap example under the new lines, the first tap finds unlocking false and biometrics unavailable. It calls unlock(), which sets the flag, hides the button and starts one check, and then the setting is written. The second tap, if it is dispatched at all, hits the early return. One lambda is queued, so one MainActivity opens and the lock screen finishes once.

Several comments need mending. The comment in onAuthenticationSucceeded about the invisible button moves into unlock(), where it now applies to both paths. The comment in checkWebView gains a sentence explaining why a result for a finishing or destroyed instance is dropped. The field gets a short javadoc saying what unlocking guards. The comment above the no-biometrics branch stays true as it stands. openMainActivity and openUpdatePrompt keep their bodies. Both are reached only from the lambda, which is now guarded, so they need no checks of their own.

Nothing a caller relies on changes. The activity is still started by class name from App.kt. The startup test still sees AuthenticationActivity as the next started activity, because the change only affects what happens after the activity is running. The back behaviour, the prompt's allowed authenticators and the prompt title are unchanged.

A Robolectric test should pin down two things. First, with biometrics unavailable, two button clicks should produce exactly one started activity; shadowOf(app).nextStartedActivity returns MainActivity once and then null. Second, when the checker's callback runs after the activity is destroyed, no activity starts. A third case is worth a line: after a successful prompt, a later onAuthenticationError leaves the button invisible.

@@ -40,6 +40,14 @@
      */
     private DialogButtonBinding binding;
 
+    /**
+     * True once the user has been let through, either by a successful prompt or because no
+     * biometric method is available, and the WebView check has started. From then on the retry
+     * button stays hidden, clicks are ignored and late prompt callbacks do not reveal the button,
+     * so each instance runs at most one check and navigates at most once.
+     */
+    private boolean unlocking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,15 @@
 
     private void setupClickListener() {
         binding.button.setOnClickListener(v -> {
+            // Once the user has been let through, further taps start neither another check nor
+            // another prompt.
+            if (unlocking) {
+                return;
+            }
             // With no biometric method available, the user passes without authenticating and the
             // passcode setting is switched off.
             if (!BiometricHelper.isAvailable(this)) {
-                checkWebView();
+                unlock();
                 getAppPrefs().setPasscodeEnabled(false);
                 return;
             }
@@ -75,10 +88,26 @@
         });
     }
 
+    private void unlock() {
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
+        // An invisible button takes no clicks, so no second prompt or check can start while the
+        // WebView check runs.
+        binding.button.setVisibility(View.INVISIBLE);
+        checkWebView();
+    }
+
     private void checkWebView() {
         // The callback runs when the check completes and returns Unit because the checker takes a
-        // Kotlin function.
+        // Kotlin function. The check can outlive this instance, for example across a
+        // configuration change; a result for a finishing or destroyed instance is dropped so it
+        // cannot open a screen above the lock screen that replaced it.
         WebViewChecker.INSTANCE.checkWebView(result -> {
+            if (isFinishing() || isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             if (WebViewResult.isSupported(result)) {
                 openMainActivity();
             } else {
@@ -97,22 +126,19 @@
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
-                                binding.button.setVisibility(View.VISIBLE);
+                                showRetryButton();
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
-                                binding.button.setVisibility(View.VISIBLE);
+                                showRetryButton();
                             }
 
                             @Override
                             public void onAuthenticationSucceeded(Prompt.Result result) {
                                 super.onAuthenticationSucceeded(result);
-                                // An invisible button takes no clicks, so no second prompt can
-                                // start while the WebView check runs.
-                                binding.button.setVisibility(View.INVISIBLE);
-                                checkWebView();
+                                unlock();
 
                             }
                         }
@@ -128,6 +154,14 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    private void showRetryButton() {
+        // Once the user has been let through the button stays hidden, even if a late prompt
+        // callback arrives while the WebView check runs.
+        if (!unlocking) {
+            binding.button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish drops the lock screen from the back stack, so back from MainActivity does not
